The owner picture in the top-of-feed row can be wrong. A reused row keeps the previous owner's picture when the next item has no owner, and an owner whose thumbnail is an empty string never gets the generated avatar. The picture should always match the bound item, so nobody sees someone else's face.

bindComments only touches userPicture when the item has an owner. With no owner the view is left alone, which is harmless on a fresh row but wrong on one that has already been bound, because the earlier picture is still in it. Separately, the choice between thumbnail and avatar tests only for null, so an empty thumbnail goes to ImageLoader.loadThumbnail as if it were a usable address, and the owner's name and color code are never used.

For the ownerless case I want the row to return to how it was inflated. Setting the image to null would be shorter, but it would also wipe any image the layout supplies on the first bind, which stays in place today. So I keep the drawable the view holds right after findViewById and put that back; if the layout sets none, the stored value is null and the view is simply emptied. For the empty thumbnail, the existing loadOwnerAvatar branch already handles a missing picture, so I send the empty string there too and pass null as the URL, exactly what that branch passes now.

Take a row bound to an owner with a valid thumbnail, then to an item whose getOwner() is null: at present the first owner's picture remains, and afterwards the layout's image returns. For an owner named "Ana" with thumbnail "", the present lines call loadThumbnail with ""; the new ones call loadOwnerAvatar with null, "Ana" and her color. A null thumbnail and a non-empty one take the same paths as before.

One thing still has to be checked: if ImageLoader works asynchronously, as it probably does, a load started for the earlier item could finish after the reset, and stopping that would belong in the loader. A test should bind one holder twice, with an owner and then without, and compare the drawable with the initial one, and should also cover null, empty and non-empty thumbnails.

@@ -9,6 +9,7 @@
 package mobi.calrono.app.newfeeds.viewholders;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     LinearLayout contentSection;
     Feeds feeds;
     ImageView userPicture;
+    private final Drawable defaultPicture;
     LinearLayout tagsSection;
     LinearLayout photosSection, gallerySection, fileSection;
     LinearLayout pollSection;
@@ -59,6 +61,8 @@
         tagsSection = itemView.findViewById(R.id.tags);
         fileSection = itemView.findViewById(R.id.file);
         userPicture = itemView.findViewById(R.id.currentUserPic);
+        // Taken before any bind, so this is the image set by the layout, or null if it sets none.
+        defaultPicture = userPicture.getDrawable();
 
 
         // This check is made against the fragment itself, unlike the activity check above.
@@ -114,15 +118,19 @@
     public void bindComments(final Feeds data) {
         feeds = data;
 
-        // With no owner, the picture view is left as it was.
+        // With no owner, the layout's own image is put back, so that a reused row does not keep
+        // the picture of an earlier item.
         if (null != feeds.getOwner()) {
-            if (null != feeds.getOwner().getProfile_pic_thumbnail()) {
-                ImageLoader.loadThumbnail(feeds.getOwner().getProfile_pic_thumbnail(), userPicture);
+            String thumbnail = feeds.getOwner().getProfile_pic_thumbnail();
+            if (null != thumbnail && !thumbnail.isEmpty()) {
+                ImageLoader.loadThumbnail(thumbnail, userPicture);
             } else {
-                // Reached only when the thumbnail is null, so AvatarUtils receives null as the URL
-                // together with the owner's name and color code.
-                loadOwnerAvatar(userPicture, feeds.getOwner().getProfile_pic_thumbnail(), feeds.getOwner().getName(), feeds.getOwner().getPic_color());
+                // Reached when the thumbnail is null or empty. AvatarUtils receives null as the URL
+                // in both cases, together with the owner's name and color code.
+                loadOwnerAvatar(userPicture, null, feeds.getOwner().getName(), feeds.getOwner().getPic_color());
             }
+        } else {
+            userPicture.setImageDrawable(defaultPicture);
         }
 
         // The content section passes the post's own source, while every other section passes a
